When a board's detail loads successfully but has no rankings yet, the leaderboard ignores it. The previous board's winners and ending message stay on screen as if they belonged to the new board, and a first board without rankings shows no content at all. Such a board should show its own ending message, a vacant podium and an empty list, and its own how-to-play popup, if it has one, should apply.

In onRewardsSummary everything sits behind two nested conditions: a status of "success" and a rankings list that is neither null nor empty. When the second one fails there is no alternative branch, so the method ends without touching a view. The message text, the visibility of nestedScrollView and dataLoadedLayout, the clearing of rankingUsers, the popup assignment and the adapter notification are all skipped together. Yet a board without rankings is a legitimate answer, for instance one that has just opened, and most of those steps do not depend on rankings at all.

The effect is worst when switching boards. RankSelectionHandler calls clearLists and then loadRankingDetail with the new link, so the list below the podium is probably emptied already, while nothing there suggests that the podium is. Take a first response with five rankings and title "Ends Friday", then a second with status "success", title "Ends Sunday" and an empty rankings list. Today the second changes nothing: the message still reads "Ends Friday" and the three winners of the first board remain. With the change the message reads "Ends Sunday", every name shows "?", every points field shows "--", each picture is the default avatar and rankingUsers is empty. If the empty board is the very first response, the scroll content, probably hidden at setup, now becomes visible with the same vacant podium.

I move the steps that hold for any successful response ahead of the rankings check, and leave under it only what needs actual rankings. Simply dropping the check would be shorter, but the code right after it parses the board's ending timestamp, and I don't want a board without rankings to depend on that value being present and well formed. Copying the message, visibility and popup lines into a second branch would also work, but the two copies could drift apart. The vacant podium gets its own small method, using placeholders that should match what a single missing winner shows; that is worth checking against the slot handling above.

The notification of rankUsersAdapter moves below both branches, because rankingUsers is now cleared in either case and the adapter has to hear about it. It still runs once per successful response, after any refill. The popup assignment keeps its rule that an absent popup leaves the earlier one in place, but a board without rankings can now supply its own. A null rankings list takes the same path as an empty one, since isNullOrEmpty covers both. A status other than "success" still changes nothing.

A test should feed a populated response followed by an empty one and check the message, all three names and points, and that rankingUsers is empty. It should repeat the second step with null rankings, and start once directly with an empty board to check that nestedScrollView is visible. A non-success response after a populated one should leave the podium alone, and a board with five rankings should still put two entries in rankingUsers.

@@ -434,21 +434,22 @@
 
     /**Rewards summary**/
     override fun onRewardsSummary(response: RankDetailResponse) {
-        // Needs a "success" status and at least one ranking. Otherwise the scroll content keeps
-        // its current visibility and the lists are not touched.
+        // Needs a "success" status. Otherwise the scroll content keeps its current visibility and
+        // the lists are not touched.
         if (response.status == "success" ) {
+            // These steps apply to every board, including one that has no rankings yet.
+            rankingMessageView.text = response.data.rankingBoardEndingTitle
+            nestedScrollView.visibility = View.VISIBLE
+            dataLoadedLayout.visibility = View.VISIBLE
+            rankingUsers.clear()
+
+            // An absent popup leaves any earlier howToPlayPopup in place.
+            response.data.howToPlayPopup?.let { howToPlayPopup = it }
+
             if (!response.data.rankings.isNullOrEmpty()) {
-                rankingMessageView.text = response.data.rankingBoardEndingTitle
-                nestedScrollView.visibility = View.VISIBLE
-                dataLoadedLayout.visibility = View.VISIBLE
-
                 // This local shadows the rankingList field. From here on, rankingList means this
                 // board's rankings and not the board summaries.
                 val rankingList = response.data.rankings
-                rankingUsers.clear()
-
-                // An absent popup leaves any earlier howToPlayPopup in place.
-                response.data.howToPlayPopup?.let { howToPlayPopup = it }
 
                 // Parses the board's ending timestamp with the six-fraction-digit pattern and
                 // reformats it as day, short month name and year in the default locale.
@@ -561,10 +562,23 @@
                         ContextCompat.getDrawable(Controller.getInstance(), R.drawable.default_user_avatar))
                 }
 
-                // Notifies the list once, after rankingUsers has been cleared and refilled in the
-                // branch above.
-                rankUsersAdapter.notifyDataSetChanged()
-            }
+            } else {
+                // Without this the podium would keep the winners of the previous board.
+                showEmptyPodium()
+            }
+            // Notifies the list once, after rankingUsers has been cleared and, when the board has
+            // more than three rankings, refilled in the branch above.
+            rankUsersAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**Shows all three podium slots as vacant, for a board without rankings**/
+    private fun showEmptyPodium() {
+        listOf(winnerOneNameView, winnerTwoNameView, winnerThreeNameView).forEach { it.text = "?" }
+        listOf(winnerOnePointsView, winnerTwoPointsView, winnerThreePointsView).forEach { it.text = "--" }
+        listOf(winnerOneProfileImage, winnerTwoProfileImage, winnerThreeProfileImage).forEach {
+            it.setImageDrawable(
+                ContextCompat.getDrawable(Controller.getInstance(), R.drawable.default_user_avatar))
         }
     }
 
